On the screen for an unconfirmed account, the resend button stays usable right after the server accepts a request. Someone waiting for a slow email can keep tapping it, and each tap asks for another message to the same address.

After a successful resend, the button should be disabled for one minute. Its label should count down the remaining seconds, then go back to its normal text. Rotating the device must not shorten or restart the wait. A failed resend must not start it, so the user can try again at once. Opening the screen afresh may start without a wait.

The screen has one job, which is to have the confirmation email sent again. At present resendEmail places no condition on a click: it goes straight to cancelPendingRequest and then launches a new EmailRequest. Nothing on the button records that an email has just been accepted by the server.

The existing cancellation does not help here. As the comment in resendEmail says, it makes a second click replace an earlier request instead of running beside it. Once the first request has succeeded there is nothing left to cancel, so the next click is simply a fresh request. The only place where the fragment learns that an email really went out is the isSuccess branch of handleResponse, and today that branch goes directly to reading the message from the response.

So I need a piece of state that says when the next resend is allowed. I set it in the isSuccess branch, because that is the moment from which the user should wait for the inbox. Starting the wait on the click would be simpler, but then a connection problem would lock the user out for a minute although no email was sent. With startCooldown called only in that branch, a failed reply leaves the button as it was.

I call startCooldown as the first statement of the branch, before the cast to DataMessageResponse. The success flag alone tells me that the server accepted the request, and the wait should not depend on whether the body has the expected type or on how the message is later shown.

For the state itself I store a deadline, resendAllowedAt, rather than a number of seconds that a timer decrements. A deadline stays correct whatever happens to the view or the timer, and everything else can be derived from it: cooldownLeft is the deadline minus the current time, never below zero. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time, and that would stretch or skip the wait.

An example shows the difference. Suppose a resend succeeds when elapsedRealtime is 500000, and the user taps again at 503000. Under the present lines the second tap launches another request. Under the new ones resendAllowedAt is 560000, cooldownLeft gives 57000, and resendEmail returns before it touches the pending request. If the label is redrawn at 503200, 56800 milliseconds are left, which rounds up to 57, so the button shows its own label followed by (57).

I round up so that the label never shows (0) while the button is still disabled. With 1 millisecond left the expression gives 1, and with nothing left updateResendButton takes the other path, which restores the plain label and enables the button. Both properties are set in the same function from the same reading of the clock, so they cannot disagree.

The label reuses the text that the button has after inflation, with the seconds in brackets behind it. A dedicated sentence such as "try again in so many seconds" would read better, but it would need a new string resource in each language the app supports. A number after the existing label needs no translation. I read the label in onCreateView, before the countdown first writes to the button, so it is always the clean text from the layout.

A disabled button alone is not quite enough as a guard. Android can post a click to the message queue, and a click that is already queued still runs after the button has been disabled. That is why resendEmail checks cooldownLeft itself as well. The disabled state tells the user what is going on, while the check in resendEmail enforces it.

A CountDownTimer drives the redraws, but it decides nothing: onTick and onFinish both just call updateResendButton. The timer starts no earlier than the deadline was set and runs for at least the time that is left, so by the time onFinish is called cooldownLeft is zero and the button is enabled. In runCooldown I read the remaining time before I redraw the button. In the opposite order, the wait could expire between the two steps, and the button would stay disabled with no timer to release it.

The timer holds a reference to the fragment, so it must not outlive the view. onDestroyView therefore cancels it and clears resendButton. A reply may also arrive when there is no view. In that case startCooldown still records the deadline, but runCooldown starts no timer, and the next onCreateView picks up whatever time remains. This matters because LoginActivity opens this fragment through replaceFragment, so a view that goes away and comes back on the same instance is probably a normal case.

Rotation creates a new fragment instance, so the deadline also goes into onSaveInstanceState and is read back in onCreate. If the device is rotated at 520000 in the example above, the new instance reads 560000 and continues with 40 seconds. Saving the remaining time instead would restart that remainder on restore and ignore the time spent in between. One case needs care: elapsedRealtime starts again from zero at boot. A saved value of 9000000 read at 30000 would otherwise block the button for hours, so I cap the restored deadline at the current time plus one minute, here 90000.

I leave two things alone. A click while a request is still running keeps replacing that request, because the wait only begins with a successful reply. A fragment newly created through newInstance starts with a deadline of zero, so leaving the screen and opening it again gives a usable button. Remembering the wait per address across instances would need state shared by the whole process, which is more than this screen calls for.

A test should pin down four behaviours. After a successful reply the button is disabled, its label ends with the seconds in brackets, and a direct call of onClick launches nothing. After one minute the button is enabled with its original label. After recreation in the middle of the wait, the remaining time continues and does not start again at 60. After a failed reply the button stays enabled and a new click launches a request. LoginActivityTest waits for this fragment to become the current screen, and that should not be affected, because a new instance starts with no wait.

@@ -4,12 +4,16 @@
  * request and launches an EmailRequest through the base fragment. The base then reports tasks
  * tagged "3389" back through onTaskStarted and onTaskFinished, which show the spinner, log the
  * event and pass the reply to handleResponse. Success messages go to the host activity through
- * ConfirmationListener, which onAttach requires and onDetach clears.
+ * ConfirmationListener, which onAttach requires and onDetach clears. A successful resend also
+ * starts a cooldown of one minute, in which the button is disabled and its label counts down the
+ * seconds left. The end of the cooldown is kept in the saved state, so a rotation does not reset it.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,18 @@
 
     companion object {
         /**
+         * Saved state key for resendAllowedAt.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "key_resend_allowed_at"
+
+        /**
+         * How long the button stays disabled after the server has accepted a resend.
+         */
+        private const val RESEND_COOLDOWN_MS = 60000L
+
+        private const val COOLDOWN_TICK_MS = 1000L
+
+        /**
          * The address is stored under "key_email", and onCreate throws when that key is absent, so
          * the fragment must be created through this factory.
          */
@@ -63,6 +79,8 @@
         try {
             if(response != null) {
                 if (response.isSuccess) {
+                    // Only an accepted request starts the wait, so a failed one can be retried at once.
+                    startCooldown()
                     val email = response as DataMessageResponse
                     // Here the local email is the response, while this.email is the fragment's
                     // address, used in the fallback text when the server sends no message.
@@ -94,6 +112,8 @@
      * handle the send email click event
      */
     private fun resendEmail() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if(cooldownLeft() > 0L) return
         cancelPendingRequest()
         // Cancelling first means a second click replaces the earlier request instead of running
         // beside it, and pendingRequest keeps the new Future for the next cancel.
@@ -106,6 +126,24 @@
     private lateinit var email : String
 
     private var listener : ConfirmationListener? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another email may be requested. Zero means
+     * that no resend has succeeded yet.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Redraws the button during the cooldown. It runs only while the view exists.
+     */
+    private var cooldownTimer : CountDownTimer? = null
+
+    private var resendButton : AppCompatButton? = null
+
+    /**
+     * The button text from the layout, without the seconds.
+     */
+    private var resendLabel : CharSequence = ""
 
     override fun getScreenName(): String
         = "account non confermato"
@@ -121,6 +159,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null)
+        {
+            // elapsedRealtime restarts at boot, so an old value must not block the button for longer
+            // than one full cooldown.
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+        }
         if(arguments!=null && arguments!!.containsKey("key_email"))
         {
             email = arguments!!.getString("key_email")!!
@@ -130,8 +175,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_account_not_confirmed, container, false)
-        view.findViewById<AppCompatButton>(R.id.btnSendEmail).setOnClickListener(this)
+        val button = view.findViewById<AppCompatButton>(R.id.btnSendEmail)
+        button.setOnClickListener(this)
+        resendButton = button
+        resendLabel = button.text
+        // Picks up a cooldown that began before this view was created.
+        runCooldown()
         return view
+    }
+
+    override fun onDestroyView() {
+        stopCooldownTimer()
+        resendButton = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -145,6 +201,11 @@
 
     override fun shouldCheckAppStatus(): Boolean? = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onResume() {
         super.onResume()
         UiHelper.setActivityTitleRes(lifecycleActivity,R.string.title_account_not_confirmed)
@@ -157,6 +218,47 @@
         }
     }
 
+    /**
+     * Milliseconds until another email may be requested, or zero when the button can be used.
+     */
+    private fun cooldownLeft() : Long
+        = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runCooldown()
+    }
+
+    /**
+     * Shows the current state of the cooldown and, if there is a view and time left, keeps the
+     * button up to date until the cooldown ends.
+     */
+    private fun runCooldown() {
+        stopCooldownTimer()
+        // Read before the button is redrawn: if the wait expires in between, the timer still
+        // enables the button.
+        val left = cooldownLeft()
+        updateResendButton()
+        if(resendButton == null || left == 0L) return
+        cooldownTimer = object : CountDownTimer(left, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = updateResendButton()
+            override fun onFinish() = updateResendButton()
+        }.start()
+    }
+
+    private fun stopCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+    }
+
+    private fun updateResendButton() {
+        val button = resendButton ?: return
+        val left = cooldownLeft()
+        button.isEnabled = left == 0L
+        // Rounded up, so a disabled button never shows zero seconds.
+        button.text = if(left == 0L) resendLabel else "$resendLabel (${(left + 999L) / 1000L})"
+    }
+
     interface ConfirmationListener {
         fun showMessage(message : String)
     }
